The chat list hides repeated send times only on outgoing bubbles. Incoming bubbles always show their time, even for a burst of messages a few seconds apart. The fold rule also depends on which direction the list runs: in an oldest-first history every later row counts as "close", so a reply days later still hides its time. A row whose timestamp is not a number skips the time decision and can keep a recycled row's old state. Both sides should follow one rule based on the real gap, and a bad timestamp should show the time.

Right now getView binds one of two halves of the row. It picks the side by the message's type string and then runs a single time check. That check sets the visibility of me_sendtime and nothing else. you_sendtime gets its text on every incoming row, but its visibility is never touched. An incoming message therefore always shows its time, while an outgoing message only shows it when the check says so. The two bubbles in the same conversation follow different rules, which looks odd when an incoming burst and an outgoing burst sit side by side.

The check is uprow!=null && Integer.valueOf(uprow.getAddtime()) - Integer.valueOf(chat.getAddtime()) < 1*24*3600. It subtracts the current row's time from the previous row's time, so the result has a sign. If the list is newest-first, as the existing comment's example of 1000 then 900 assumes, the difference is a positive gap and the rule behaves as intended. If the list is oldest-first, every difference is negative. Every negative number is under 86400, so me_sendtime is hidden on every row after the first, however far apart the messages are. For example, a previous time of 1000 and a current time of 200000 gives -199000, and the time is hidden although more than two days have passed.

The third weakness is the failure path. Integer.valueOf throws NumberFormatException for anything that is not an int, including values beyond the int range. The surrounding catch swallows the exception. That happens after the content has been set but before me_sendtime's visibility and before convertView.setVisibility(View.VISIBLE). A recycled row then keeps whatever time visibility it had for its previous message. That state is arbitrary, and the rule should not depend on it.

What I want is one decision per row, "show the time or not", made once and applied to whichever side is filled. It should be based on the size of the gap rather than its sign. It should also fail towards showing the time, because a visible time string is harmless and a missing one loses information.

I move the decision into its own method, shouldShowTime, which takes the previous row and the current row. A null previous row keeps today's behaviour: the first row always shows its time. Otherwise both addtime strings go through a small parser that returns the value as a long, or -1 when the string does not parse or is negative. Long.parseLong already throws NumberFormatException for null, so that case falls into the same catch without a separate branch. If either side is invalid, the method returns true. If both are valid, it returns Math.abs(upTime - time) >= TIME_FOLD_SECONDS. That is the exact negation of the old "less than one day means hide" condition, applied to the absolute gap.

The one-day window stays as it is. I only give 1 * 24 * 3600 a name, so that the rule and its threshold are read in one place. I also name the two type strings, "0" and "1", because they now appear both in getView and in the comments, and the names make the branch conditions read as sides rather than magic digits. I keep the calls in the form chat.getType().equals(...). A null type therefore still throws inside the try, exactly as before, and I am not quietly changing how such a row ends up.

I considered keeping the inline condition and just adding a second branch for you_sendtime. That would double the Integer.valueOf parsing and keep the sign problem. It would also still leave the stale-visibility hole on bad input. Pulling the decision out also lets the filling of each side live in its own method, bindYou and bindMe. Each one sets its layout visible, fills the image, text and time, and applies the shared showTime flag to its own time view. getView then reads as: reset both halves, find the previous row, decide on the time, and fill one side. The ten injected fields are still repointed by ButterKnife.inject on every call, and the helpers only run inside that same call. So the existing comment about the fields being valid only for the row being bound still holds for them.

Side effects on the hidden half change slightly. Today an incoming row also sets me_sendtime's visibility even though me_layout is GONE. After the change, each side only touches its own time view. That is invisible, because the other half is hidden at the top of getView every time. The head images are unchanged: R.mipmap.server_head for the incoming side, and headString through ViewFactory.loadimg for the outgoing side. The constructor and the getObjClass method are untouched, so the fragment that builds the adapter with itself and its XListView keeps working as it does now.

Here are some worked values under the new lines. With the newest-first example from the old comment, a previous time of 1000 and a current time of 900, the gap is 100, which is under 86400. shouldShowTime returns false, and the time is hidden on whichever side the row uses; before, that was only true for an outgoing row. With an oldest-first pair of 1000 and then 200000, the gap is 199000. That is at least 86400, so the time is shown. Before, it was hidden on the outgoing side and shown only because incoming rows never hide. With an addtime of "abc" on either row, the parser returns -1, the method returns true, the time is shown, and convertView is made visible. Before, the exception skipped both of those steps.

A large numeric addtime such as "3000000000" also changes. It overflows Integer.valueOf today and drops into the catch. Long.parseLong reads it fine, and the gap arithmetic works. Negative values are treated as invalid and show the time, which is a safe reading for a timestamp in seconds. MyToos.getStandardDate still receives the raw addtime string exactly as before, so the displayed text does not change.

The header comment of the class describes the bubbles, the data loading, the field rebinding and the avatar, but not the time rule. I add a sentence stating the time rule, so that a reader knows both sides fold their time the same way. The inline comments in getView that described the old signed check and the NumberFormatException being swallowed would become false, so I rewrite them. The first-row comment now points at shouldShowTime.

A test should cover these cases. The first row shows its time on both sides. Two rows of the same type less than a day apart hide the second row's time in both directions of ordering. Two rows at least a day apart show it in both directions. The exact boundary of a difference of 86400 shows the time. A non-numeric or negative addtime on either row shows the time. An incoming row after a recycled view that had hidden you_sendtime shows it again when the gap calls for it. These can be exercised through shouldShowTime with plain Chat objects, without inflating any views.

The outcome is one consistent, order-independent timestamp rule for both bubbles, with a defined result for bad data instead of leftover state from a recycled row.

@@ -3,7 +3,9 @@
  * bubble (me_*), chosen by the message's type string. The base adapter fills mDatas from the
  * network as Chat objects, using getObjClass. getView rebinds the shared view fields to the row it
  * is handed and then fills one side. The outgoing side uses an avatar that is fixed when the
- * adapter is constructed.
+ * adapter is constructed. Both sides apply the same time rule: a row shows its send time when it
+ * is the first row, when its gap to the row above is at least a day in either direction, or when
+ * either addtime is not a usable number.
  */
 package com.valriren.xlistview.adapter;
 
@@ -51,6 +53,10 @@
 	@InjectView(R.id.me_layout)
 	LinearLayout me_layout;
 	private String headString;
+	// A row closer than this to the row above hides its send time. One day in seconds.
+	private static final int TIME_FOLD_SECONDS = 1 * 24 * 3600;
+	private static final String TYPE_ME = "0";
+	private static final String TYPE_YOU = "1";
 
 	public chat_Adapter(Fragment context, XListView mLView) {
 		mContext = context;
@@ -86,33 +92,18 @@
 			if (!mDatas.isEmpty()) {
 				Chat chat=(Chat)mDatas.get(position);
 				Chat uprow=null;
-				// The first row has no predecessor, so uprow stays null and the time check below
+				// The first row has no predecessor, so uprow stays null and shouldShowTime
 				// shows the time.
 				if(position!=0)
 				uprow=(Chat)mDatas.get(position-1);
-				// Type "1" fills the you side with a fixed head image from resources. Type "0"
-				// fills the me side and loads headString through ViewFactory.
-				if(chat.getType().equals("1")){
-					you_layout.setVisibility(View.VISIBLE);
-					you_img.setImageResource(R.mipmap.server_head);
-					you_say.setText(chat.getContent());
-					you_sendtime.setText(MyToos.getStandardDate(chat.getAddtime()));
-					
+				boolean showTime=shouldShowTime(uprow, chat);
+				// Type "1" fills the you side and type "0" fills the me side. Whichever side is
+				// filled applies the same showTime decision to its own send time.
+				if(chat.getType().equals(TYPE_YOU)){
+					bindYou(chat, showTime);
 				}
-				if(chat.getType().equals("0")){
-					me_layout.setVisibility(View.VISIBLE);
-					ViewFactory.loadimg(me_img, headString);
-					me_say.setText(chat.getContent());
-					me_sendtime.setText(MyToos.getStandardDate(chat.getAddtime()));
-				}
-				// 1*24*3600 is one day in seconds, and addtime strings are parsed as integers.
-				// With a previous time of 1000 and this row's time of 900, the difference is 100,
-				// which is under 86400, so me_sendtime is hidden. A non-numeric addtime throws
-				// NumberFormatException, which the catch below swallows.
-				if(uprow!=null&&Integer.valueOf(uprow.getAddtime())-Integer.valueOf(chat.getAddtime())<1*24*3600){
-					me_sendtime.setVisibility(View.GONE);
-				}else{
-					me_sendtime.setVisibility(View.VISIBLE);
+				if(chat.getType().equals(TYPE_ME)){
+					bindMe(chat, showTime);
 				}
 				convertView.setVisibility(View.VISIBLE);
 			} else {
@@ -125,6 +116,60 @@
 	}
 
 	/**
+	 * Fills the incoming bubble with a fixed head image from resources.
+	 */
+	private void bindYou(Chat chat, boolean showTime) {
+		you_layout.setVisibility(View.VISIBLE);
+		you_img.setImageResource(R.mipmap.server_head);
+		you_say.setText(chat.getContent());
+		you_sendtime.setText(MyToos.getStandardDate(chat.getAddtime()));
+		you_sendtime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the outgoing bubble and loads headString through ViewFactory.
+	 */
+	private void bindMe(Chat chat, boolean showTime) {
+		me_layout.setVisibility(View.VISIBLE);
+		ViewFactory.loadimg(me_img, headString);
+		me_say.setText(chat.getContent());
+		me_sendtime.setText(MyToos.getStandardDate(chat.getAddtime()));
+		me_sendtime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides whether a row shows its send time. The first row (uprow null) always does. A later
+	 * row shows it when its gap to the row above is at least TIME_FOLD_SECONDS, whichever of the
+	 * two is newer, so the list may run oldest first or newest first. With times 1000 and 900 the
+	 * gap is 100 and the time is hidden. If either addtime is not a usable number the time is
+	 * shown.
+	 */
+	private boolean shouldShowTime(Chat uprow, Chat chat) {
+		if (uprow == null) {
+			return true;
+		}
+		long upTime = parseAddtime(uprow.getAddtime());
+		long time = parseAddtime(chat.getAddtime());
+		if (upTime < 0 || time < 0) {
+			return true;
+		}
+		return Math.abs(upTime - time) >= TIME_FOLD_SECONDS;
+	}
+
+	/**
+	 * Reads an addtime string as seconds, or returns -1 when it is missing, not a number or
+	 * negative.
+	 */
+	private long parseAddtime(String addtime) {
+		try {
+			long value = Long.parseLong(addtime);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Class the base adapter hands to Gson when it parses a network response for this list.
 	 */
 	@Override
